The published-function tests here trust a wait that never fails. If publishing does not bring the function into the cache as a head within the polling window, the helper quietly returns the id. The test then fails later with a misleading message about session operations. An interrupt also does not end that wait, although the comment says it does.

Several behaviours the header describes are not covered:
- renaming a function twice,
- a batch delete that mixes a published function with one created in the session,
- the name becoming taken again after a delete is reverted.

Make the wait dependable and cover these cases.

The helper publishedFunction creates a function, publishes the work session, and polls `functionManager.getFunction(id).isHead()` up to 60 times with a 500 ms sleep between polls. When the loop ends it returns the id whether or not the function became a head. Only one test, deletingAPublishedFunctionIsRecordedAndCanBeUndone, asserts isHead right after calling it. The rename test and the duplicate test carry on regardless. If the watcher never delivers the head, renamingAPublishedFunctionMarksTheOldOneForDeletion would report that the old id has no DELETE element, or throw a NullPointerException on `sessionElement(id).getOperation()`. Neither points at the real cause.

The fix belongs in the helper itself. It should assert isHead after the loop, with a description naming the function code and profile. That gives every caller, present and future, a clear failure at the point where the precondition breaks. I keep the existing isHead assertion in the delete test because no check should be loosened. It becomes redundant there but costs nothing.

The sleep helper's javadoc says "An interruption ends the wait early". That is not true today. Sleep catches InterruptedException and re-sets the flag, so the next Thread.sleep call throws at once. The loop then spins through the remaining iterations without waiting, calling getFunction each time. I add `!Thread.currentThread().isInterrupted()` to the loop condition so the comment becomes true.

Take an interrupt on the third poll as an example. Today the loop runs the remaining 57 iterations back to back and returns. With the new condition the loop exits on the next check, and the new assertion fails. The interrupted flag stays set, so callers can still see it. I reword the javadoc to say it is the polling loop that stops.

The deletion of a published function needs more coverage. The duplicate test shows that a published name counts as taken until the session marks it for deletion. That means the delete-and-revert test can pin down the name's state too. After markFunctionToDelete, `isDuplicate("fnF4Head")` should be false. After revertFunctionDelete it should be true again. Reverting is supposed to restore the published function fully, and its name being reserved again is the user-visible half of that.

The rename of a published function currently checks only the two operations, DELETE on the old id and CREATE on the new one. It does not check what the user actually gets. I add checks for:
- the name of the new function,
- that the body "return 1;" from the helper's rhino call is carried over,
- that the old name is free because its head is marked DELETE,
- that the new name is taken.

The new-name check assumes isDuplicate treats a session-created function as taken. The duplicate tests strongly suggest this, but it is an inference about FunctionManager.

The rename of a session-created function asserts the new id and a CREATE on it. It never checks that the old id left the session, yet the header promises that session functions are "simply replaced". I add `assertThat(sessionElement(id)).isNull()` next to the existing comment about the old name, and reword that comment to cover the entry as well as the name.

Renaming twice is the interesting combination. Take a published fnF4ChainOld renamed to fnF4ChainMid and then to fnF4ChainNew. The first rename gives DELETE on the head and CREATE on the mid function. The second rename acts on a function created in this session, so by the same rule it should replace it. The session should then hold exactly two elements: DELETE on the original id and CREATE on the final id. It should hold no element for the intermediate id, and the intermediate name should be free. A bug that sends session-created functions down the published path would leave a stray DELETE for the intermediate id. The element count of two catches that.

The same idea on a function created purely in the session goes fnF4TwiceA, then fnF4TwiceB, then fnF4TwiceC. It should leave exactly one element, a CREATE with body "return 5;". Neither earlier id nor earlier name should survive.

For the refusal case, the existing test covers only a session-created function. Renaming a published function to its own name is the riskier variant. An implementation that marks the head for deletion before validating the new name would leave a DELETE entry behind even though the call threw. The new test asserts the OblevikRuntimeException. It then asserts that the session has no element for the id and that the function is still a head.

markFunctionsToDelete is exercised only with two session-created ids. A mixed list is the case where the two paths have to coexist in one call. I take a published fnF4MixHead and a freshly created fnF4MixNew. The published one must end up with DELETE and the created one with no entry. The session must hold exactly one element, and both names must be free. The `hasSize(1)` reasoning follows the existing delete test, which already relies on the session after publishing starting empty.

For the all-session batch test I also assert that the session's element list is empty, not just that the two ids are missing. That holds only if signIn with a fresh user starts a clean session, which is probably how JobTestSupport behaves given that each test uses its own user name. Each new test gets its own sign-in name (fn_f4g through fn_f4j) and distinct function names so that published heads from other tests cannot collide. Apart from isInterrupted, as and isEmpty, every new call is one the file already makes in the same form: changeName, markFunctionToDelete, markFunctionsToDelete, revertFunctionDelete, isDuplicate, getFunction, getWorkSession(false).getElements() and assertThatThrownBy. No import changes.

Finally, the class header comment says the helper "polls until the cached copy turns into a head". It should also say that the helper fails when that never happens, and that batches may mix both kinds of function. I reword it accordingly.

@@ -3,8 +3,9 @@
  * that session and for ones already published. Functions created in the session are simply
  * replaced or dropped from the session. A published function gets a DELETE entry instead, which
  * can be reverted. Published functions come from publishedFunction, which publishes the session
- * and then polls until the cached copy turns into a head. Assertions read the session element for
- * a given id to see which operation was recorded.
+ * and then polls until the cached copy turns into a head, failing right there if it never does.
+ * A batch deletion may mix both kinds, and renames may be chained. Assertions read the session
+ * element for a given id to see which operation was recorded.
  */
 package io.oblevik.jobs.function;
 
@@ -44,17 +45,23 @@
         int id = functionManager.createOrUpdateFunction(rhino(code, profile, "ctx", "return 1;"), profile);
         mppFacade.publishWorkSession(workSessionService.getWorkSessionId());
         // the function watcher (every few seconds) brings the published head into the cache
-        for (int i = 0; i < 60 && !functionManager.getFunction(id).isHead(); i++) {
+        for (int i = 0; i < 60 && !functionManager.getFunction(id).isHead()
+                && !Thread.currentThread().isInterrupted(); i++) {
             // 60 polls of 500 ms each give the cache up to 30 seconds to pick up the published
             // head before the caller's own assertions decide.
             sleep();
         }
+        // Without this check a publication that never reaches the cache would only surface later
+        // as a confusing failure about session operations.
+        assertThat(functionManager.getFunction(id).isHead())
+                .as("function %s published in profile %s becomes head", code, profile)
+                .isTrue();
         return id;
     }
 
     /**
-     * An interruption ends the wait early, and the thread's interrupt flag is set again so that
-     * callers can still see it.
+     * An interruption ends the wait early: the thread's interrupt flag is set again, which stops
+     * the polling loop in publishedFunction and lets callers still see it.
      */
     private static void sleep() {
         try {
@@ -85,7 +92,8 @@
         assertThat(functionManager.getFunction(renamed).getName()).isEqualTo("fnF4New");
         assertThat(functionManager.getFunction(renamed).getImpl().getBody()).isEqualTo("return 4;");
         assertThat(sessionElement(renamed).getOperation()).isEqualTo(MpOperation.CREATE);
-        // The old name is gone from the session, so it is free for reuse.
+        // The old entry and the old name are gone from the session, so the name is free for reuse.
+        assertThat(sessionElement(id)).isNull();
         assertThat(functionManager.isDuplicate("fnF4Old")).isFalse();
     }
 
@@ -108,15 +116,18 @@
 
         functionManager.markFunctionToDelete(id);
         assertThat(sessionElement(id).getOperation()).isEqualTo(MpOperation.DELETE);
+        assertThat(functionManager.isDuplicate("fnF4Head")).isFalse();
         // Marking the same published function a second time adds no second entry; the session
         // still holds exactly one element.
         functionManager.markFunctionToDelete(id);
         assertThat(workSessionService.getWorkSession(false).getElements()).hasSize(1);
 
-        // Reverting removes the DELETE entry, and the published function is still there.
+        // Reverting removes the DELETE entry, and the published function is still there with its
+        // name taken again.
         functionManager.revertFunctionDelete(id);
         assertThat(sessionElement(id)).isNull();
         assertThat(functionManager.exists(id)).isTrue();
+        assertThat(functionManager.isDuplicate("fnF4Head")).isTrue();
     }
 
     @Test
@@ -130,6 +141,40 @@
         // name is a separate CREATE.
         assertThat(sessionElement(id).getOperation()).isEqualTo(MpOperation.DELETE);
         assertThat(sessionElement(renamed).getOperation()).isEqualTo(MpOperation.CREATE);
+        // The new function carries the published body, and only the new name is taken.
+        assertThat(functionManager.getFunction(renamed).getName()).isEqualTo("fnF4HeadNew");
+        assertThat(functionManager.getFunction(renamed).getImpl().getBody()).isEqualTo("return 1;");
+        assertThat(functionManager.isDuplicate("fnF4HeadOld")).isFalse();
+        assertThat(functionManager.isDuplicate("fnF4HeadNew")).isTrue();
+    }
+
+    @Test
+    void renamingTheNewNameOfARenamedPublishedFunctionKeepsOnlyTheDeletion() {
+        signIn("fn_f4g", "FNP4");
+        int id = publishedFunction("fnF4ChainOld", "FNP4");
+
+        int first = functionManager.changeName(id, "fnF4ChainMid", "FNP4");
+        int second = functionManager.changeName(first, "fnF4ChainNew", "FNP4");
+
+        // The second rename acts on a function created in this session, so it replaces it; the
+        // published head keeps its single DELETE entry.
+        assertThat(sessionElement(id).getOperation()).isEqualTo(MpOperation.DELETE);
+        assertThat(sessionElement(first)).isNull();
+        assertThat(sessionElement(second).getOperation()).isEqualTo(MpOperation.CREATE);
+        assertThat(workSessionService.getWorkSession(false).getElements()).hasSize(2);
+        assertThat(functionManager.getFunction(second).getName()).isEqualTo("fnF4ChainNew");
+        assertThat(functionManager.isDuplicate("fnF4ChainMid")).isFalse();
+    }
+
+    @Test
+    void renamingAPublishedFunctionToItsOwnNameIsRefusedWithoutMarkingIt() {
+        signIn("fn_f4h", "FNP4");
+        int id = publishedFunction("fnF4HeadSame", "FNP4");
+
+        // A refused rename must not leave the published function marked for deletion.
+        assertThatThrownBy(() -> functionManager.changeName(id, "fnF4HeadSame", "FNP4")).isInstanceOf(OblevikRuntimeException.class);
+        assertThat(sessionElement(id)).isNull();
+        assertThat(functionManager.getFunction(id).isHead()).isTrue();
     }
 
     @Test
@@ -160,5 +205,40 @@
         assertThat(sessionElement(b)).isNull();
         assertThat(functionManager.isDuplicate("fnF4DelA")).isFalse();
         assertThat(functionManager.isDuplicate("fnF4DelB")).isFalse();
+        assertThat(workSessionService.getWorkSession(false).getElements()).isEmpty();
+    }
+
+    @Test
+    void deletingAPublishedAndASessionFunctionTogetherTreatsEachByItsKind() {
+        signIn("fn_f4i", "FNP4");
+        int published = publishedFunction("fnF4MixHead", "FNP4");
+        int created = functionManager.createOrUpdateFunction(rhino("fnF4MixNew", "FNP4", "ctx", "return 3;"), "FNP4");
+
+        functionManager.markFunctionsToDelete(List.of(published, created));
+
+        // The published function is recorded as DELETE, the session function simply disappears.
+        assertThat(sessionElement(published).getOperation()).isEqualTo(MpOperation.DELETE);
+        assertThat(sessionElement(created)).isNull();
+        assertThat(workSessionService.getWorkSession(false).getElements()).hasSize(1);
+        assertThat(functionManager.isDuplicate("fnF4MixHead")).isFalse();
+        assertThat(functionManager.isDuplicate("fnF4MixNew")).isFalse();
+    }
+
+    @Test
+    void renamingASessionFunctionTwiceLeavesOnlyTheLastName() {
+        signIn("fn_f4j", "FNP4");
+        int id = functionManager.createOrUpdateFunction(rhino("fnF4TwiceA", "FNP4", "ctx", "return 5;"), "FNP4");
+
+        int first = functionManager.changeName(id, "fnF4TwiceB", "FNP4");
+        int second = functionManager.changeName(first, "fnF4TwiceC", "FNP4");
+
+        // Each rename replaces the previous session function, so only the last one remains.
+        assertThat(sessionElement(id)).isNull();
+        assertThat(sessionElement(first)).isNull();
+        assertThat(sessionElement(second).getOperation()).isEqualTo(MpOperation.CREATE);
+        assertThat(workSessionService.getWorkSession(false).getElements()).hasSize(1);
+        assertThat(functionManager.getFunction(second).getImpl().getBody()).isEqualTo("return 5;");
+        assertThat(functionManager.isDuplicate("fnF4TwiceA")).isFalse();
+        assertThat(functionManager.isDuplicate("fnF4TwiceB")).isFalse();
     }
 }
